The coursework card's plain view shows its quiz and retake buttons the same way whatever is known about the member's latest attempt. While the attempt is still being looked up, the quiz button looks ready although the card has not yet been given its tap action. The retake button is offered even when there is no attempt, and tapping it then does nothing.

Please make the view follow the lookup. Show that it is in progress and keep the quiz button disabled until it finishes. Offer the retake only while there is an attempt, including after a later reload.

`addViews` builds the quiz and retake buttons once and never touches them again. The quiz button calls `attemptCard.signalClick()`, but `attemptCard.onClick` is assigned in `populateWithAttempt` and `populateWithoutAttempt`, and those run only when the lookup started by `show()` has an answer. Until then a tap probably does nothing, because the card has no action from this class yet. The retake button wraps its work in `attempt?.let`, so with a null `attempt` the tap is silently dropped. In both cases the member sees an enabled button that gives no response.

The class already holds the state that the view needs. `isPopulated` becomes true in both populate functions, and `attempt` is either the loaded attempt or null. Nothing passes this state on to the buttons, so what is missing is a link between the two. I keep references to the quiz button, the retake button and a new `ProgressBar`, and I let one private function, `refreshAttemptViews`, derive all three from `isPopulated` and `attempt`. The function runs when the views are built and at the end of each populate function.

I could set the button state directly inside each populate function, but then the rule would be spread over three places, counting the initial state in `addViews`. Another option is to turn the state into a flow and collect it per view. However, `isPopulated` and `attempt` are public properties that other code may read, so I would have to keep both forms in step. Showing a message when someone taps too early would still offer an action that cannot work. Disabling the quiz button and hiding the retake button is more honest, and hiding matches how `next` starts as `View.GONE`.

Order matters in two places. In `addViews` the references have to be set and refreshed before `show()` runs, because the lookup it launches may finish early and its refresh must find the new views. In the populate functions the refresh comes last, after `onClick` and `isPopulated` are set, so the quiz button is never enabled before its action exists. The references are nullable, so populating a composite whose view has not been built still works and simply skips the views. If `addViews` runs again, the references point to the newest views, which start from the state already known.

Take a member who opens the card before the lookup has finished, so `isPopulated` is false and `attempt` is null. Today both buttons are visible and enabled, and a tap on retake evaluates `attempt?.let` to null and stops. With the new code the quiz button is disabled, the progress bar is visible and the retake button is `View.GONE`. If the lookup then delivers an attempt, `populateWithAttempt` enables the quiz button, hides the progress bar and shows the retake button, whose click handler does the same work as before.

`LatestQuizAttemptLoader` calls `populateWithoutAttempt` on `SimpleResult.Failure`, so a failed lookup also ends the waiting state: the quiz button is enabled, the progress bar goes away and no retake is offered. If a reload fails after an attempt was known, `attempt` goes back to null and the retake button disappears, which is right because its tap would be ignored anyway. During a reload `isPopulated` stays true, so the quiz button is not disabled again and the progress bar does not flash. The populate functions now touch views, so they must run on the main thread. The load is launched on `lifecycleScope`, so that is probably the case already, but I should check that the loader does not call back from another thread.

A test should build the views and check the three states: before any result, after `populateWithAttempt`, and after `populateWithoutAttempt`. It should also go from an attempt to no attempt and expect the retake button to be gone, call `addViews` on an already populated composite and expect an enabled quiz button at once, and call a populate function before `addViews` to pin down that this remains safe.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.actions.ActionRunner
@@ -30,21 +31,45 @@
     val completionCard = ActionCardModel().apply { onClick = CourseworkNavigationCallback(this@CourseworkComposite, 1) }
     val postNavigationCard = PostNavigationCardComponent(PostNavigationCardModel()).apply { model.onClick = CourseworkNavigationCallback(this@CourseworkComposite, 2) }
 
+    // The views that follow the attempt, from the latest addViews; null before it.
+    private var quizButton: Button? = null
+    private var lookupProgress: ProgressBar? = null
+    private var retakeButton: Button? = null
+
     // Shows the card: loads its latest attempt and reloads it when its quiz is updated, while the fragment lives.
     fun show() {
         lifecycleScope.launch { LatestQuizAttemptLoader(this@CourseworkComposite).load() }
         lifecycleScope.launch { EventBus.events.collect { QuizUpdateCollector(this@CourseworkComposite, fragment).collect(it) } }
     }
 
-    // Its plain view: the quiz, a retake of the attempt, Mark complete, and Next once the next post is known.
+    // Its plain view: the quiz, disabled beside a progress bar until the attempt is looked up, a retake while
+    // there is an attempt, Mark complete, and Next once the next post is known.
     fun addViews(layout: LinearLayout) = with(layout) {
         val next = Button(context).apply { setText(R.string.label_next); visibility = View.GONE; setOnClickListener { postNavigationCard.model.click() } }
-        addView(Button(context).apply { setText(R.string.quiz); setOnClickListener { attemptCard.signalClick() } })
-        addView(Button(context).apply { setText(R.string.quiz_retake); setOnClickListener { attempt?.let { SwitchConsumer(it, this@CourseworkComposite, 2).accept(attemptCard) } } })
+        quizButton = Button(context).apply {
+            setText(R.string.quiz)
+            setOnClickListener { attemptCard.signalClick() }
+        }.also { addView(it) }
+        lookupProgress = ProgressBar(context).also { addView(it) }
+        retakeButton = Button(context).apply {
+            setText(R.string.quiz_retake)
+            setOnClickListener { attempt?.let { SwitchConsumer(it, this@CourseworkComposite, 2).accept(attemptCard) } }
+        }.also { addView(it) }
+        // Before show(), so that a quick answer finds the views in place.
+        refreshAttemptViews()
         addView(Button(context).apply { setText(R.string.mark_complete); setOnClickListener { completionCard.signalClick() } })
         addView(next)
         show()
         NetworkPresenter.getMorePosts(model.courseItemCard.postId, SwitchConsumer(model, MNAction { next.visibility = View.VISIBLE }, 4)) {}
+    }
+
+    // Brings the views in line with what is known of the attempt; does nothing before addViews.
+    private fun refreshAttemptViews() {
+        // The attempt card has no action until the lookup ends, with or without an attempt.
+        quizButton?.isEnabled = isPopulated
+        lookupProgress?.visibility = if (isPopulated) View.GONE else View.VISIBLE
+        // Only an attempt can be retaken.
+        retakeButton?.visibility = if (attempt == null) View.GONE else View.VISIBLE
     }
 
     fun populateWithAttempt(attempt: QuizAttemptThinData) {
@@ -52,6 +77,7 @@
         // A tap on the attempt shows its results.
         attemptCard.onClick = CommentCallback(attemptCard, this, model.courseItemCard.postId, 0)
         isPopulated = true
+        refreshAttemptViews()
     }
 
     fun populateWithoutAttempt() {
@@ -61,5 +87,6 @@
         // Taking it goes through a busy card and marks the item visited.
         attemptCard.onClick = SwitchConsumer(attemptCard, ActionRunner(model, MNAction { take.accept(attemptCard) }, true, 0), 3)
         isPopulated = true
+        refreshAttemptViews()
     }
 }
